When the result screen becomes visible again, for example after returning from the subscription screen, the model-show event always reports "60" or "gender switch", based only on how the screen was opened. It should report the type the user actually has selected.

Right now onVisible calls trackModelShow with a label chosen purely from switchType: "60" for OLD_SWITCH and "gender switch" for anything else. The user can change the selected type in the single-row list, and the screen becomes visible again after the subscription screen or the ethnicity chooser. Because the label never looks at the selection, the event is wrong whenever the user has moved off the preselected item. For example, with OLD_SWITCH and AGE_100_YEAR_OLD checked, the event says "60" today; with AGE_NOW checked it also says "60". After this change those cases report "100" and "original".

The save branch of onClick already maps the selected type to exactly these labels: AGE_NOW to "original", AGE_60_YEAR_OLD to "60", AGE_100_YEAR_OLD to "100", GENDER_SWITCH to "gender switch", and anything else to null. I will move that switch into a small static helper that takes the type and returns the label, or null for a null or unknown type. Save and model-show then share one mapping instead of holding two copies that can drift apart. The save path gives the same result as today, because the checkedItem check has already returned before the helper is called, and an unknown type still yields a null selectedTypeName. The old comment about a null type throwing stops being true once the helper handles null, so I will reword it.

In onVisible, ageAdapter is only assigned in onViewCreated. If the list does not exist yet, or nothing is checked, the helper has nothing useful to return. In those cases I fall back to the existing switchType-based label. That fallback covers a switchType that is neither OLD_SWITCH nor GENDER_SWITCH: nothing is checked in that branch, so the event still reports "gender switch" as it does today. On first display with OLD_SWITCH, AGE_60_YEAR_OLD is preselected, so the first event still says "60". With GENDER_SWITCH, the first event still says "gender switch".

A test should cover the helper for each of the four types plus null and an unknown string. It should also check that selecting AGE_100_YEAR_OLD on an OLD_SWITCH screen and then becoming visible again reports "100".

@@ -268,7 +268,13 @@
     @Override
     public final void onVisible() {
         super.onVisible();
-        android.arch.lifecycle.EventAgent.trackModelShow(TextUtils.equals(switchType, "OLD_SWITCH") ? "60" : "gender switch");
+        // Reports the type currently selected; before the list exists, or when nothing is checked,
+        // it falls back to the type the screen was opened with.
+        String shownType = ageAdapter == null ? null : typeLabel(getSelectedType());
+        if (shownType == null) {
+            shownType = TextUtils.equals(switchType, "OLD_SWITCH") ? "60" : "gender switch";
+        }
+        android.arch.lifecycle.EventAgent.trackModelShow(shownType);
         if (tracker != null) tracker.resume();
         //获取订阅的状态
         SubscriptionManager.getInstance().setListener(resultLayout);
@@ -330,20 +336,25 @@
                     ElapsedTimer.showToast(RetryBackoff.getApplicationContext(), R.string.ls);
                     return;
                 }
-                String selectedTypeName = null;
-                // A null type would throw here, but the checkedItem check above has already
-                // returned in that case; a type outside these four leaves selectedTypeName null.
-                switch (getSelectedType()) {
-                    case "AGE_NOW": selectedTypeName = "original"; break;
-                    case "AGE_60_YEAR_OLD": selectedTypeName = "60"; break;
-                    case "AGE_100_YEAR_OLD": selectedTypeName = "100"; break;
-                    case "GENDER_SWITCH": selectedTypeName = "gender switch"; break;
-                }
+                // A type outside the four known ones leaves selectedTypeName null.
+                String selectedTypeName = typeLabel(getSelectedType());
                 android.arch.lifecycle.EventAgent.trackFaceResultSaveClick(selectedTypeName, templateKey);
                 // The checked item's name and the original source bitmap are passed to the
                 // layout's save.
                 resultLayout.saveResult(checkedItem.getName(), sourceBitmap, new ShareCallback(this, checkedItem));
                 break;
+        }
+    }
+
+    /** Maps a result type to its analytics label, or null for null or an unknown type. */
+    static String typeLabel(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "AGE_NOW": return "original";
+            case "AGE_60_YEAR_OLD": return "60";
+            case "AGE_100_YEAR_OLD": return "100";
+            case "GENDER_SWITCH": return "gender switch";
+            default: return null;
         }
     }
 
